The list library hands a corner radius to the `loadRoundImageByDp` and `setImageRTop` hooks, but our configuration ignores it, so images that should be rounded appear with square corners. Please honour the radius. `loadRoundImageByDp` should round all four corners, and `setImageRTop` only the top two, with the radius read as dp in both. The image must still be scaled and cropped according to the view's scale type, as it is today. A radius of zero or less should keep giving the plain image, and `loadImage` should not change.

Both `loadRoundImageByDp` and `setImageRTop` receive a `radius` and then call `setImage(imageView, url)`, which has no parameter for it. The existing comments say as much: the radius is not passed on in the first hook and not used in the second. `setImage` itself only checks `isContextAlive` and runs `Glide.with(imageView).load(url).into(imageView)`. A holder that asks for rounded corners therefore gets exactly the picture that `loadImage` would give. The value is lost at the hook, and the shared loader could not act on it anyway.

I want to keep `setImage` as the single route for all hooks, because that is where the liveness check sits. Separate Glide chains inside the two hooks would mean repeating that check, and a later change to it could easily miss one copy. Instead, `setImage` gains `topRadius` and `bottomRadius`, both in pixels and both defaulting to 0. The two-argument call behind `loadImage` then compiles unchanged and still reaches the same plain `into(imageView)` call.

Two radii are enough for what the hooks need. `loadRoundImageByDp` passes the same value for top and bottom, while `setImageRTop` passes only the top one. Glide's `GranularRoundedCorners` takes one radius per corner, in the order top left, top right, bottom right, bottom left, so a single transformation serves both cases. `RoundedCorners` would handle only the first case, and I would need a second class for the top-only one. `GranularRoundedCorners` is not in the earliest Glide 4 releases, so the Glide version of the project still has to be checked.

The less obvious part is scaling. When no transformation is set, Glide picks one from the scale type of the `ImageView` on `into`. Once I set a transformation explicitly, Glide no longer does that. If I applied only the corner transformation, a `CENTER_CROP` view would receive an uncropped bitmap, the view would crop it while drawing, and the rounded corners could be cut off entirely. Rounding has to happen after scaling, on the bitmap that is really shown.

For that reason a small helper repeats Glide's own choice: `CenterCrop` for `CENTER_CROP`, `CenterInside` for `CENTER_INSIDE` and `FIT_XY`, and `FitCenter` for the three `FIT_CENTER`, `FIT_START` and `FIT_END` types. `CENTER` and `MATRIX` get no scaling step, which is also what Glide does by default. `MultiTransformation` runs its transformations in order, so I put the scaling first and the corners second. Always using `CenterCrop` would be shorter, but it would start cropping images in views that fit the whole picture today.

Take a call to `loadRoundImageByDp` with radius 8 on a screen of density 3, for a `CENTER_CROP` view. At present the 8 is dropped, and Glide crops the image to the view and shows square corners. With the change, `dip2px(8)` should give 24 pixels, `setImage` receives 24 for both radii, and the image is cropped to the view and then rounded by 24 pixels at every corner. The same radius given to `setImageRTop` yields a top radius of 24 and a bottom radius of 0, so the bottom corners stay square.

Now take radius 0. Today it shows the plain image, and it still does: both radii are 0, the condition `topRadius > 0 || bottomRadius > 0` is false, and the request goes straight to `into(imageView)`. A negative radius takes the same path. This avoids an unnecessary bitmap pass and means a meaningless value never reaches the corner transformation.

The unit needs a decision. The name `loadRoundImageByDp` states dp, but `setImageRTop` does not say what its radius is measured in. I treat it as dp as well, because the two hooks have the same signature and a raw pixel value would look different on every density. That is probably what the library means, but it should be checked against a holder that uses the hook. A comment on each hook records the unit.

One limit remains with `FIT_XY`. The view stretches the bitmap after Glide has rounded it, so the corners stretch along with the image whenever the proportions differ. With `CENTER` and `MATRIX`, the corners belong to the unscaled bitmap and may lie outside the visible area. Clipping the view's outline would avoid this, but it would alter state on recycled views that `loadImage` may reuse later, so I prefer to keep the rounding inside the image request.

`BaseApplication` only calls `RecyclerViewHelper.init()`, and that call is unaffected. A test on a device or with an Android test runtime should load a solid-coloured image through each hook into a `CENTER_CROP` view, then check that the expected corner pixels are transparent and the centre is not. It should also cover radius 0, where all corners stay filled, and a `FIT_CENTER` view with a wide image, where the whole picture must still be visible.

@@ -2,15 +2,24 @@
  * Configures the list library once through IConfigor. It supplies the application context, colors,
  * sizes, screen width and Glide-based image loading, and only then registers the holders from
  * AppHolders. Every image-loading hook goes through setImage, which skips the load when the view's
- * context is no longer alive. Logging hooks discard everything they receive.
+ * context is no longer alive and rounds the corners when the hook asks for it. Logging hooks
+ * discard everything they receive.
  */
 package com.id.kotlin.baselibs.widget.holder
 
+import android.graphics.Bitmap
 import android.widget.ImageView
 import android.widget.TextView
 import com.bruceewu.configor.IConfigor
 import com.bruceewu.configor.helper.ErrorLogger
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.id.kotlin.baselibs.R
 import com.id.kotlin.baselibs.app.BaseApplication
 import com.id.kotlin.baselibs.widget.textbanner.TextBannerUtils
@@ -27,11 +36,43 @@
      */
     internal fun context() = BaseApplication.appContext()
 
-    private fun setImage(imageView: ImageView, url: String) {
+    /**
+     * Loads the url into the view. The radii are in pixels, and the image stays plain when neither
+     * of them is positive.
+     */
+    private fun setImage(imageView: ImageView, url: String, topRadius: Int = 0, bottomRadius: Int = 0) {
         // Skips the Glide request when the context is no longer alive and leaves the view
         // unchanged.
         if (isContextAlive(imageView.context)) {
-            Glide.with(imageView).load(url).into(imageView)
+            val request = Glide.with(imageView).load(url)
+            if (topRadius > 0 || bottomRadius > 0) {
+                request.apply(cornerOptions(imageView.scaleType, topRadius * 1.0f, bottomRadius * 1.0f))
+                    .into(imageView)
+            } else {
+                request.into(imageView)
+            }
+        }
+    }
+
+    private fun cornerOptions(scaleType: ImageView.ScaleType, top: Float, bottom: Float): RequestOptions {
+        val corners = GranularRoundedCorners(top, top, bottom, bottom)
+        // Scales first, so the corners are cut from the bitmap that is really shown.
+        val steps = listOfNotNull(scaleTransformation(scaleType), corners)
+        return RequestOptions().transform(MultiTransformation<Bitmap>(steps))
+    }
+
+    /**
+     * Glide stops deriving a transformation from the scale type once one is set explicitly, so the
+     * same choice is made here. CENTER and MATRIX get no scaling.
+     */
+    private fun scaleTransformation(scaleType: ImageView.ScaleType): BitmapTransformation? {
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            else -> null
         }
     }
 
@@ -85,14 +126,15 @@
                 setImage(imageView, url)
             }
 
-            // Uses the same path as loadImage, and the radius argument is not passed on.
+            // Uses the same path as loadImage and rounds all four corners by radius, in dp.
             override fun loadRoundImageByDp(imageView: ImageView, url: String, radius: Int) {
-                setImage(imageView, url)
+                val radiusPx = dip2px(radius)
+                setImage(imageView, url, radiusPx, radiusPx)
             }
 
-            // Also goes through setImage without using radius.
+            // Rounds only the top two corners by radius, also in dp.
             override fun setImageRTop(imageView: ImageView, url: String, radius: Int) {
-                setImage(imageView, url)
+                setImage(imageView, url, topRadius = dip2px(radius))
             }
         })
         // Runs after IConfigor.init, so the holders are registered with the configuration already
